The two lookup tables are written as long copy-pasted blocks, about ten lines per entry. Each field is set by hand, so a misplaced value or a skipped add call is easy to miss, and adding an entry means copying a whole block. The only queries return a single first match. Screens cannot list every folder under a parent code, because the folder lookup stops at the first one. They also cannot get the categories in their index order, since the list is kept in a different order. Each entry should be one readable declaration, with no changes to contents, order or existing lookup results. These two group queries should also be possible.

Both tables are built inside static initializers. The category block reuses one local CategoryDO variable and, for each of twelve entries, creates a new object, sets eight fields, and adds it to categoryMainList. The folder block does the same for twelve Folder objects with three fields each. About two hundred lines hold what is really twenty-four rows of data. Reading down the column of show_type values, or checking that iconId and iconId_y agree, means jumping through near-identical lines. A copied block that forgets its add call, or keeps the previous entry's cid, would compile without complaint.

The second weakness is stated in the comments themselves. getFolder walks folderMainList and returns the first folder whose name, code or parent_folder_code matches. A lookup by parent code therefore only ever yields the first member of the group. getFolder(null, null, "1000657") returns 科学 and never reaches 记录, 生活 or 自然. On the category side, the javadoc explains that the index field is neither contiguous nor in list order, with 新闻 fifth in the list at index 14. Nothing here gives the categories in index order, so any caller that wants that order has to sort the shared list itself, and that would reorder it for getCategory too.

My plan for the tables is one private static helper per table. addCategory takes name, icon id, cid, type_name, show_type, show_list_type and index. It builds a fresh CategoryDO, sets iconId and iconId_y to the same drawable, as every current entry does, and appends it. addFolder takes name, code and parent code. Each initializer then shrinks to a list of one-line calls in exactly the current order, and the comment at the top of each block names the columns. The helpers are private because nothing outside should grow the tables this way, and keeping them private adds nothing to the public surface.

I thought about a different shape: a table of Object arrays or parallel String arrays walked by a loop. That mixes ints and strings in untyped rows and makes the column order even easier to get wrong. A typed helper call lets the compiler check each argument. I also thought about a constructor on CategoryDO, but that class lives in the model package. The helper keeps the whole change inside this class.

The values have to carry over exactly, so I check each row against its block. 直播 is 1000662, zb, 1, 1, index 1. 电视剧 and 电影 are 2, 2 with indexes 2 and 3. 综艺 is the only one with show_type 1 and show_list_type 2, index 4. 新闻 is 1000650, bdh, 1, 1, index 14. 微电影 and 动漫 are 2, 2 with 6 and 7. 体育, 娱乐, 恶搞, 美女 and 音乐 are all 1, 1 with indexes 8 through 12. The drawables stay as they are, including 恶搞 using yuanchuang, 美女 using weixiu and 音乐 using column_icon_zonghe_n. The folder rows keep their codes and parents in the same order, grouped by parent: 1000655, then 1000657, then 1000658, then 1000656.

The numeric fields are assigned int literals today, so I pass show_type, show_list_type and index as int. They are probably plain int fields, and that still has to be checked. The CategoryDO fields are written in the same order and to the same values, so anything that reads them sees no difference.

Order matters because both lookups return the first match in list order. One test expects getCategory("体育", "1000681", null) to return 电视剧: the cid match on the second entry comes before the name match on the eighth. That holds only if the rows stay in their present sequence. The same goes for getFolder(null, null, "1000655") returning 电影, and for getFolder(null, "1000703", null) returning 纪实. I leave getCategory and getFolder themselves untouched, so they keep their first-match semantics and their null handling.

For the folder group query I add getFolders(parent_code). It returns every folder whose parent_folder_code equals the argument, in list order, as a new ArrayList. A null parent_code returns an empty list rather than matching folders with a null parent, which mirrors how getFolder ignores a null argument. An unknown code also gives an empty list. Under the new code, getFolders("1000657") gives 科学, 记录, 生活, 自然, and getFolders("1000656") gives 娱乐, 纪实. getFolder(null, null, "1000657") still gives 科学 alone.

For categories I add getCategoriesByIndex(). It copies categoryMainList into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator that subtracts the two index values. The indexes run from 1 to 14, so the subtraction cannot overflow. Collections.sort is a stable merge sort, so if two categories ever share an index they keep their list order. Because the sort works on a copy, categoryMainList and every getCategory result stay exactly as before. For the current rows the ordered result runs 直播, 电视剧, 电影, 综艺, 微电影, 动漫, then 体育 through 音乐, and finally 新闻. In the list itself 新闻 sits fifth, just before 微电影.

I write both new queries in the file's existing style: old-style anonymous classes rather than lambdas, the same brace and spacing habits, and no generics tricks. They need two new imports, java.util.Collections and java.util.Comparator. ArrayList and List are already imported.

Returning fresh lists is deliberate. Nothing in this class guards the shared lists. If a caller received categoryMainList sorted in place, or a live view of folderMainList, it could reorder the table that getCategory and getFolder depend on. With copies, whatever a caller does to its result cannot change what a later lookup returns. The folders and categories inside are the same shared objects, as they already are with the single lookups.

The comments need matching updates. The header comment still correctly says the tables are built once in static initializers and searched linearly. I extend it to say that each entry is one helper call and that the two group queries return new lists. The old comment in the category initializer, about reassigning cd so entries never share an object, no longer describes anything, so its point moves into the helper's javadoc. The category list javadoc gains a pointer to the index-ordered query. The getFolder javadoc gains a pointer to getFolders, since its own example is exactly the case getFolders answers.

Callers see no change in anything they use today. The category fragment builds its adapter from categoryMainList, which holds the same objects in the same order. Screen sizes, the shared httpUtils client and the other statics are untouched.

A test should pin several things. The table contents should survive the move: categoryMainList has twelve entries with 直播 first and 音乐 last, and 新闻 keeps index 14 and type_name bdh. The existing first-match assertions should still pass unchanged. getFolders("1000657") should return exactly the four folders, with 科学 first and 自然 last. getFolders(null) and getFolders("0") should return empty lists. getCategoriesByIndex() should end with 新闻 and have 微电影 right after 综艺, while categoryMainList.get(4) is still 新闻 afterwards, which shows the shared list was not sorted in place.

@@ -3,6 +3,9 @@
  * device and version fields, a shared HttpUtils client, and two lookup tables built once in static
  * initializers. The category and folder lists are filled in class-load order and searched linearly
  * by getCategory and getFolder, so their element order decides which entry a lookup returns.
+ * Each entry is one call to a private helper, written in list order. getCategoriesByIndex and
+ * getFolders answer group queries and always return new lists, so callers cannot reorder the
+ * shared tables through them.
  * Non-final fields start at 0, false or empty and are plain public statics that any caller can
  * reassign. Nothing here synchronizes access to them or to the lists.
  */
@@ -14,6 +17,8 @@
 import com.nornezo.sdk.models.item.Folder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -61,148 +66,42 @@
 	/**
 	 * Main category table. Element order, not the index field, sets lookup priority. The indexes
 	 * are neither contiguous nor in list order: 新闻 sits fifth with index 14, and 微电影 follows it
-	 * with 6.
+	 * with 6. getCategoriesByIndex returns the categories sorted by index instead.
 	 */
 	public static List<CategoryDO> categoryMainList = new ArrayList<CategoryDO>();
 	static{
-		// The one variable cd is reassigned to a fresh CategoryDO before each block's fields are
-		// set, so list entries never share an object.
+		// One row per category, in lookup order:
+		// name, icon, cid, type_name, show_type, show_list_type, index.
+		addCategory("直播", R.drawable.zhibo, "1000662", "zb", 1, 1, 1);
+		addCategory("电视剧", R.drawable.dianshiju, "1000681", "dsj", 2, 2, 2);
+		addCategory("电影", R.drawable.dianying, "1000679", "dy", 2, 2, 3);
+		addCategory("综艺", R.drawable.zongyi, "1000656", "zy", 1, 2, 4);
+		addCategory("新闻", R.drawable.zixun, "1000650", "bdh", 1, 1, 14);
+		addCategory("微电影", R.drawable.weidianying, "1000685", "wdy", 2, 2, 6);
+		addCategory("动漫", R.drawable.dongman, "1000695", "dm", 2, 2, 7);
+		addCategory("体育", R.drawable.tiyu, "1000715", "ty", 1, 1, 8);
+		addCategory("娱乐", R.drawable.yule, "1000651", "yl", 1, 1, 9);
+		addCategory("恶搞", R.drawable.yuanchuang, "1000725", "eg", 1, 1, 10);
+		addCategory("美女", R.drawable.weixiu, "1000726", "mn", 1, 1, 11);
+		addCategory("音乐", R.drawable.column_icon_zonghe_n, "1000659", "yy", 1, 1, 12);
+	}
+
+	/**
+	 * Appends a fresh CategoryDO to categoryMainList, so list entries never share an object. The
+	 * same drawable is used for iconId and iconId_y.
+	 */
+	private static void addCategory(String name, int iconId, String cid, String type_name,
+			int show_type, int show_list_type, int index){
 		CategoryDO cd = new CategoryDO();
-		cd.name = "直播";
-		cd.iconId = R.drawable.zhibo;
-		cd.iconId_y = R.drawable.zhibo;
-		cd.cid = "1000662";
-		cd.type_name = "zb";
-		cd.show_type = 1;
-		cd.show_list_type = 1;
-		cd.index = 1;
+		cd.name = name;
+		cd.iconId = iconId;
+		cd.iconId_y = iconId;
+		cd.cid = cid;
+		cd.type_name = type_name;
+		cd.show_type = show_type;
+		cd.show_list_type = show_list_type;
+		cd.index = index;
 		categoryMainList.add(cd);
-
-		cd = new CategoryDO();
-		cd.name = "电视剧";
-		cd.iconId = R.drawable.dianshiju;
-		cd.iconId_y = R.drawable.dianshiju;
-		cd.cid = "1000681";
-		cd.type_name = "dsj";
-		cd.show_type = 2;
-		cd.show_list_type = 2;
-		cd.index = 2;
-		categoryMainList.add(cd);
-
-		cd = new CategoryDO();
-		cd.name = "电影";
-		cd.iconId = R.drawable.dianying;
-		cd.iconId_y = R.drawable.dianying;
-		cd.cid = "1000679";
-		cd.type_name = "dy";
-		cd.show_type = 2;
-		cd.show_list_type = 2;
-		cd.index = 3;
-		categoryMainList.add(cd);
-
-		cd = new CategoryDO();
-		cd.name = "综艺";
-		cd.iconId = R.drawable.zongyi;
-		cd.iconId_y = R.drawable.zongyi;
-		cd.cid = "1000656";
-		cd.type_name = "zy";
-		cd.show_type = 1;
-		cd.show_list_type = 2;
-		cd.index = 4;
-		categoryMainList.add(cd);
-
-		cd = new CategoryDO();
-		cd.name = "新闻";
-		cd.iconId = R.drawable.zixun;
-		cd.iconId_y = R.drawable.zixun;
-		cd.cid = "1000650";
-		cd.type_name = "bdh";
-		cd.show_type = 1;
-		cd.show_list_type = 1;
-		cd.index = 14;
-		categoryMainList.add(cd);
-
-		
-		cd = new CategoryDO();
-		cd.name = "微电影";
-		cd.iconId = R.drawable.weidianying;
-		cd.iconId_y = R.drawable.weidianying;
-		cd.cid = "1000685";
-		cd.type_name = "wdy";
-		cd.show_type = 2;
-		cd.show_list_type = 2;
-		cd.index = 6;
-		categoryMainList.add(cd);
-		
-		cd = new CategoryDO();
-		cd.name = "动漫";
-		cd.iconId = R.drawable.dongman;
-		cd.iconId_y = R.drawable.dongman;
-		cd.cid = "1000695";
-		cd.type_name = "dm";
-		cd.show_type = 2;
-		cd.show_list_type = 2;
-		cd.index = 7;
-		categoryMainList.add(cd);
-		
-		
-		cd = new CategoryDO();
-		cd.name = "体育";
-		cd.iconId = R.drawable.tiyu;
-		cd.iconId_y = R.drawable.tiyu;
-		cd.cid = "1000715";
-		cd.type_name = "ty";
-		cd.show_type = 1;
-		cd.show_list_type = 1;
-		cd.index = 8;
-		categoryMainList.add(cd);
-		
-		cd = new CategoryDO();
-		cd.name = "娱乐";
-		cd.iconId = R.drawable.yule;
-		cd.iconId_y = R.drawable.yule;
-		cd.cid = "1000651";
-		cd.type_name = "yl";
-		cd.show_type = 1;
-		cd.show_list_type = 1;
-		cd.index = 9;
-		categoryMainList.add(cd);
-		
-		cd = new CategoryDO();
-		cd.name = "恶搞";
-		cd.iconId = R.drawable.yuanchuang;
-		cd.iconId_y = R.drawable.yuanchuang;
-		cd.cid = "1000725";
-		cd.type_name = "eg";
-		cd.show_type = 1;
-		cd.show_list_type = 1;
-		cd.index = 10;
-		categoryMainList.add(cd);
-	
-		
-		cd = new CategoryDO();
-		cd.name = "美女";
-		cd.iconId = R.drawable.weixiu;
-		cd.iconId_y = R.drawable.weixiu;
-		cd.cid = "1000726";
-		cd.type_name = "mn";
-		cd.show_type = 1;
-		cd.show_list_type = 1;
-		cd.index = 11;
-		categoryMainList.add(cd);
-		
-		
-		cd = new CategoryDO();
-		cd.name = "音乐";
-		cd.iconId = R.drawable.column_icon_zonghe_n;
-		cd.iconId_y = R.drawable.column_icon_zonghe_n;
-		cd.cid = "1000659";
-		cd.type_name = "yy";
-		cd.show_type = 1;
-		cd.show_list_type = 1;
-		cd.index = 12;
-		categoryMainList.add(cd);
-		
 	}
 
 	/**
@@ -229,6 +128,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the categories sorted by ascending index, as a new list; categoryMainList itself and
+	 * getCategory keep list order. Equal indexes keep their list order. Example: 新闻 (index 14)
+	 * comes last, after 音乐 (12), and 微电影 (6) follows 综艺 (4).
+	 */
+	public static List<CategoryDO> getCategoriesByIndex(){
+		List<CategoryDO> result = new ArrayList<CategoryDO>(categoryMainList);
+		Collections.sort(result, new Comparator<CategoryDO>() {
+			@Override
+			public int compare(CategoryDO lhs, CategoryDO rhs) {
+				return lhs.index - rhs.index;
+			}
+		});
+		return result;
+	}
 	
 	/**
 	 * Folder table grouped by parent_folder_code. Several folders share a parent, so a lookup by
@@ -237,85 +152,41 @@
 	public static List<Folder> folderMainList  = new ArrayList<Folder>(); 
 	
 	static{
+		// One row per folder, in lookup order: name, code, parent_folder_code.
+		// Rows of one parent stay together.
+		addFolder("电影", "1000695", "1000655");
+		addFolder("剧集", "1000696", "1000655");
+		addFolder("资讯", "1000698", "1000655");
+
+		addFolder("科学", "1000711", "1000657");
+		addFolder("记录", "1000713", "1000657");
+		addFolder("生活", "1000712", "1000657");
+		addFolder("自然", "1000709", "1000657");
+
+		addFolder("体坛风云", "1000715", "1000658");
+		addFolder("赛事集锦", "1000716", "1000658");
+		addFolder("电子竞技", "1000717", "1000658");
+
+		addFolder("娱乐", "1000701", "1000656");
+		addFolder("纪实", "1000703", "1000656");
+	}
+
+	/**
+	 * Appends a fresh Folder to folderMainList, so list entries never share an object.
+	 */
+	private static void addFolder(String name, String code, String parent_code){
 		Folder fd = new Folder();
-		fd.name = "电影";
-		fd.code = "1000695";
-		fd.parent_folder_code = "1000655";
+		fd.name = name;
+		fd.code = code;
+		fd.parent_folder_code = parent_code;
 		folderMainList.add(fd);
-		
-		fd = new Folder();
-		fd.name = "剧集";
-		fd.code = "1000696";
-		fd.parent_folder_code = "1000655";
-		folderMainList.add(fd);
-		
-		fd = new Folder();
-		fd.name = "资讯";
-		fd.code = "1000698";
-		fd.parent_folder_code = "1000655";
-		folderMainList.add(fd);
-		
-		fd = new Folder();
-		fd.name = "科学";
-		fd.code = "1000711";
-		fd.parent_folder_code = "1000657";
-		folderMainList.add(fd);
-		
-		fd = new Folder();
-		fd.name = "记录";
-		fd.code = "1000713";
-		fd.parent_folder_code = "1000657";
-		folderMainList.add(fd);
-		
-		fd = new Folder();
-		fd.name = "生活";
-		fd.code = "1000712";
-		fd.parent_folder_code = "1000657";
-		folderMainList.add(fd);
-		
-		fd = new Folder();
-		fd.name = "自然";
-		fd.code = "1000709";
-		fd.parent_folder_code = "1000657";
-		folderMainList.add(fd);
-		
-		fd = new Folder();
-		fd.name = "体坛风云";
-		fd.code = "1000715";
-		fd.parent_folder_code = "1000658";
-		folderMainList.add(fd);
-		
-		fd = new Folder();
-		fd.name = "赛事集锦";
-		fd.code = "1000716";
-		fd.parent_folder_code = "1000658";
-		folderMainList.add(fd);
-		
-		fd = new Folder();
-		fd.name = "电子竞技";
-		fd.code = "1000717";
-		fd.parent_folder_code = "1000658";
-		folderMainList.add(fd);
-		
-		fd = new Folder();
-		fd.name = "娱乐";
-		fd.code = "1000701";
-		fd.parent_folder_code = "1000656";
-		folderMainList.add(fd);
-		
-		fd = new Folder();
-		fd.name = "纪实";
-		fd.code = "1000703";
-		fd.parent_folder_code = "1000656";
-		folderMainList.add(fd);
-		
 	}
 	
 	
 	/**
 	 * Same first-match rule as getCategory, over name, code and parent_folder_code. Example:
 	 * getFolder(null, null, "1000657") returns 科学 (code 1000711), the first folder with that
-	 * parent, never 记录 or the later ones.
+	 * parent, never 记录 or the later ones. Use getFolders for the whole group.
 	 */
 	public static Folder getFolder(String name,String code,String parent_code){
 		for(Folder fd:folderMainList){
@@ -326,6 +197,24 @@
 		return null;
 	}
 	
+	/**
+	 * Returns every folder whose parent_folder_code equals parent_code, in list order, as a new
+	 * list. A null or unknown parent_code gives an empty list. Example: getFolders("1000657")
+	 * returns 科学, 记录, 生活 and 自然.
+	 */
+	public static List<Folder> getFolders(String parent_code){
+		List<Folder> result = new ArrayList<Folder>();
+		if(parent_code==null){
+			return result;
+		}
+		for(Folder fd:folderMainList){
+			if(parent_code.equals(fd.parent_folder_code)){
+				result.add(fd);
+			}
+		}
+		return result;
+	}
+	
 	public static final String CHANNEL_KEY = "YOUR_CHANNEL_KEY";
 
 	public static final String CHANNEL_CODE = "YOUR_CHANNEL_CODE";
